The smilies detail page does not always show this pack's own download state. Any "progress" event swaps the free-download button for a progress bar, even when it concerns a different pack, so a pack the user has not queued can become impossible to download from this page. A download-progress event for a row that has no stored percent yet unboxes a null and crashes on the main thread. Reopening the page during a download also shows an empty bar until the next update. The page should reflect only this pack's row, and show that row's real progress.

The page chooses among three view states: a "已下载" label, a progress bar, or a clickable "免费下载" button. initViews picks one from the stored row, and onEventMainThread moves between them as DownloadProgressEvent posts arrive. The event handler has two independent branches. The download-progress branch re-reads the row by event.getSmiliesId() and only acts when the row's package URL equals smilies.package_url. The progress branch checks only that the two views are non-null. It then hides downloadBtn and shows progressBar.

That second branch is the main problem. It never asks which pack the event is about, so every registered detail page acts on it alike. Suppose pack A with id 12 is downloading and the user opens the page for pack B with id 7, which has no row. initViews shows the clickable "免费下载" button. The first progress event for pack 12 then hides B's button and shows B's bar at 0, and nothing ever brings the button back. B now cannot be queued from its own page.

The second problem is in the download-progress branch. It compares info.getSmilies_percent() < 100 without a null check. initViews does check getSmilies_percent() != null, so the percent is a boxed value that can be absent. startDownload inserts its row with the URL, id, name and sort, but no percent. If a download-progress event reads that row before a percent has been written, probably right at the start of a download, the comparison unboxes null and throws a NullPointerException on the main thread.

The third gap is in initViews. When a row exists below 100, it shows the bar but never sets its progress. Reopening the page at 40 percent shows an empty bar until the next event happens to arrive.

All three issues share one cause: the page does not consistently derive its state from this pack's row. I want two small private helpers. isThisSmilies takes the URL comparison the download-progress branch already uses, plus the null checks on the row and its URL. storedPercent returns the row's percent, or 0 when none is stored. The download-progress branch calls isThisSmilies instead of its inline condition. It reads the percent once through storedPercent and uses that both for the threshold and for setProgress. The progress branch keeps its view checks and adds a lookup of the event's row through the same helper. initViews sets the bar to storedPercent(info) in its in-progress branch.

I considered matching the progress branch on event.getSmiliesId() == smilies.id instead of querying the row. The existing handler already matches rows by package URL, though, and keeping one rule for both branches avoids a page whose two branches disagree about which events are its own. I also considered rebuilding the handler so it queries once and returns early. That would reindent most of the method for little gain. When an event is both kinds, it now costs two row lookups, which is fine on this path.

The progress event probably carries the id of the pack it belongs to, like the download-progress event does; that still has to be checked in the service. If it did not, querySmilies would find no matching row and the progress branch would stop swapping the button. The download-progress branch still shows the bar for this pack, so the page would not get stuck. startDownload inserts the row before it queues the intent, so for a pack that is really downloading, a row exists by the time events arrive.

Treating a missing percent as 0 matters in two places. In the handler, a null percent now means 0 < 100. The button hides, the bar shows, and its progress is 0, where before it crashed. In initViews, a row with a null percent already fails the >= 100 test and lands in the in-progress branch; storedPercent turns that into a bar at 0. A row at 100 or more behaves exactly as before in both places, and the "免费下载" branch is untouched. The download-progress branch's checks on progressBar and downloadBtn stay where they are.

The comments have to follow. The class header says the handler maps events onto the view states, and should now say it does so only for events whose row is this pack's. The handler's Javadoc should say that both kinds of event are filtered by the row's package URL. The comment above the progress branch should note the new condition. The comment inside the download-progress branch should say how a missing percent counts.

A test should cover these cases. A progress event whose id resolves to another pack's row leaves a visible, clickable "免费下载" button on this page. A download-progress event for this pack's row with a null percent shows the bar at 0 without throwing. The same event with percent 55 shows the bar at 55, and with 100 shows the non-clickable "已下载" label. Opening the page on a row stored at 40 shows the bar at 40 before any event arrives.

@@ -4,8 +4,8 @@
  * downloaded label, a progress bar, or a clickable free-download button. startDownload writes a
  * new row, records it in DownloadQueueManager's shared static state and queues an intent for
  * SmiliesIntentService. Progress comes back as DownloadProgressEvent posts on EventBus, and
- * onEventMainThread maps them onto the same view states while the activity is registered, from the
- * end of onCreate until onDestroy.
+ * onEventMainThread maps those whose row belongs to this pack onto the same view states while the
+ * activity is registered, from the end of onCreate until onDestroy.
  */
 package com.telrivo.android;
 
@@ -154,8 +154,9 @@
                 downloadBtn.setClickable(false);
                 downloadBtn.setText("已下载");
             } else {
-                // Download in progress
+                // Download in progress: the bar starts from the stored percent rather than 0
                 progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(storedPercent(info));
                 // downloadBg stays null in this branch, so the final setBackgroundDrawable clears
                 // the hidden button's background.
                 downloadBtn.setVisibility(View.GONE);
@@ -212,6 +213,23 @@
         DownloadQueueManager.addIntentToQueue(dIntent);
     }
 
+    /**
+     * True when the row belongs to the pack shown on this page. Rows are matched by package URL,
+     * the same rule the download-progress events have always been matched by here.
+     */
+    private boolean isThisSmilies(SmiliesDownloadInfo info) {
+        return info != null && info.getPackage_url() != null && info.getPackage_url().equals(smilies.package_url);
+    }
+
+    /**
+     * The row's stored percent, where a row that has no percent yet counts as 0. startDownload
+     * inserts its row without one, so a row can be read before any percent is stored in it.
+     */
+    private static int storedPercent(SmiliesDownloadInfo info) {
+        Integer percent = info.getSmilies_percent();
+        return percent == null ? 0 : percent;
+    }
+
     private void bindData() {
         // Both images use displayOptions; only the preview gets a listener, which rescales it to
         // the screen width once it has loaded.
@@ -236,22 +254,22 @@
 
     /**
      * EventBus calls this on the main thread for each posted DownloadProgressEvent while the
-     * activity is registered. For download-progress events it re-reads the row by the event's id
-     * and acts only when that row's package URL equals this page's, so updates for other packs are
-     * ignored.
+     * activity is registered. For both download-progress and progress events it re-reads the row by
+     * the event's id and acts only when that row's package URL equals this page's, so updates for
+     * other packs are ignored.
      */
     public void onEventMainThread(DownloadProgressEvent event) {
         if (event.isDownloadProgress()) {
             SmiliesDownloadInfo info = SmiliesDao.querySmilies(this, event.getSmiliesId());
-            if (info != null && info.getPackage_url() != null && info.getPackage_url().equals(smilies.package_url)
-                    && progressBar != null && downloadBtn != null) {
-                // Below 100, the bar's progress is set to the stored percent. At 100 or more, the
-                // button switches to the same non-clickable "已下载" (downloaded) state that
-                // initViews uses.
-                if (info.getSmilies_percent() < 100) {
+            if (isThisSmilies(info) && progressBar != null && downloadBtn != null) {
+                // Below 100, the bar's progress is set to the stored percent, where a row without a
+                // percent yet counts as 0. At 100 or more, the button switches to the same
+                // non-clickable "已下载" (downloaded) state that initViews uses.
+                int percent = storedPercent(info);
+                if (percent < 100) {
                     downloadBtn.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(info.getSmilies_percent());
+                    progressBar.setProgress(percent);
                 } else {
                     progressBar.setVisibility(View.GONE);
                     downloadBtn.setVisibility(View.VISIBLE);
@@ -265,8 +283,9 @@
             }
         }
         // This check is independent of the branch above, so one event can trigger both; this one
-        // only swaps the button for the bar.
-        if (event.isProgress() && progressBar != null && downloadBtn != null) {
+        // only swaps the button for the bar, and only when the event's row is this pack's.
+        if (event.isProgress() && progressBar != null && downloadBtn != null
+                && isThisSmilies(SmiliesDao.querySmilies(this, event.getSmiliesId()))) {
             downloadBtn.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
